The three server-reply handlers on the lottery screen (draw, bonus box, double reward) each repeat the same work: declare the same locals, parse the reply data as JSON, read and store the coin and today's-coin totals, and print the stack trace if the data is malformed. Only a few lines per handler differ. When the coin fields or the parse-failure handling change, all three copies have to be edited the same way. The reply handling should state this shared step once, with each handler keeping only its own work. Its behaviour must stay exactly as it is now.

Each of the three `@Subscribe` handlers first checks `rsp.getRet() == 1`. Inside that branch each one declares `int coin; int coinToday; int num;` and copies `rsp.getData()` into `sUser`. It then opens a try block that builds `new JSONObject(sUser)`, reads `coin`, `coinToday` and `num` with `optInt`, and stores the first two through `LLWData.getInstance().getUserData().setCoin` and `setCoinToday`. A catch of `JSONException` prints the stack trace. Only the middle of each try block differs. The draw reply stores `num` into the field and calls `adOrLottery`. The bonus-box reply also reads `drawExtraRecord`, stores it, toasts the amount and refreshes the record and counters. The double-reward reply rewrites the dialog text when `awardDialog` exists and refreshes the counters.

So about two thirds of every handler is the same code copied three times. The coin totals are what every reply on this screen carries. If the server renames a key, or the parse failure should do something more than print, all three copies need the same change, and missing one would leave the counters wrong in only one flow.

I will pull the shared step into one private method, `storeCoins(String sUser)`. It builds the `JSONObject`, stores `coin` and `coinToday`, and returns the parsed object. If the string is not valid JSON, it prints the stack trace and returns null. In each handler, the try/catch and the locals become one call plus a null check, and the reply-specific work sits inside `if (jsonObject != null)`.

I return the `JSONObject` instead of a number because the handlers read different keys. The draw and double replies need `num`. The box reply needs both `num` and `drawExtraRecord`. A helper that returned only `num` would force the box handler to parse the data a second time. Handing back the parsed object lets each handler read its own keys with the same `optInt` and `optString` calls it uses today.

I considered folding the `getRet() == 1` check and the "请重试" toast into the helper too. The three replies are different message types (`UserDrawRsp_100014`, `drawExtraRsp_100024`, `drawMultiRsp_100023`), and they probably share no common type that exposes `getRet` and `getData`. A helper over them would need overloads or reflection. I also do not know the exact return type of `getRet`, so a helper taking an `int` parameter might not compile. The ret check and the toast are one line each, so I leave them in place. The helper takes the data string, which each handler already gets from `rsp.getData()`.

The order of effects must stay as it is. In the draw handler, `setDrawNum(rsp.getDrawNum())` runs before any parsing, so a malformed body still updates the draw count. The existing doc comment says exactly that: "only the draw count is stored and no spin starts". The call to `storeCoins` comes after `setDrawNum`, and the spin happens only inside the non-null branch. That comment stays true.

Within the old try blocks, the only statement that can throw `JSONException` is the `JSONObject` constructor; `optInt` and `optString` never throw. So the old code on bad data stored nothing beyond what came before the try, and ran nothing after it. The helper keeps that: if construction fails, no coin value is written and null comes back, so no handler-specific line runs. If construction succeeds, both coin values are stored before the handler continues, just as before.

There is one small ordering difference in the box handler. It used to call `setDrawExtraRecord` before `setCoin` and `setCoinToday`; now the coins are stored first, inside the helper, and the record right after. These are probably plain setters on the shared `UserData` with no side effects that depend on each other. Nothing reads the data between these calls: `updateRecord` and `updateGold` still run only after all three values are stored. `updateRecord` still follows `setDrawExtraRecord`, which its doc comment requires.

Here is a draw reply with ret 1 and data `{"coin":120,"coinToday":30,"num":50}`. Today the handler sets the draw count, stores coin 120 and coinToday 30, sets `this.num` to 50 and calls `adOrLottery(50)`, which picks an even slot. Under the new lines, `storeCoins` stores 120 and 30 and returns the object. The handler reads `optInt("num")` as 50 into the field and calls `adOrLottery(50)`. The results are identical. With data `"oops"`, both versions store the draw count, print a `JSONException` stack trace and start no spin.

Here is a box reply with data `{"coin":200,"coinToday":80,"num":10,"drawExtraRecord":"[5]"}`. Both versions store coin 200, coinToday 80 and the record `[5]`, toast "+10金币", show the first box mark through `updateRecord`, and refresh the counters. A double reply with `num` 40 while a reward dialog exists sets the dialog text to "翻倍领取+40金币" and hides the double button in both versions. If `awardDialog` is null, only the coins are stored and the counters refresh.

A missing key behaves as before: `optInt` gives 0 and `optString` gives the empty string, the same calls on the same object. A null data string makes the `JSONObject` constructor fail as it did before, because the constructor call itself is unchanged. The `else` branches with the "请重试" toast are untouched.

Nothing outside the handlers changes. No public name is renamed, the message classes and `SendMsg` calls are the same, and the stored fields get the same values. The existing ways into the activity, starting it by class from `ExtraFragment` and asserting that class in its test, are unaffected. `JSONException` and `JSONObject` are already imported, and the handlers no longer declare the `coin`, `coinToday` and `num` locals, which avoids any shadowing confusion with the `num` field.

A test should post each event with ret 1 and valid JSON, then check the stored coin and coinToday values and the handler-specific effect: the spin starting, the box record being stored and its mark shown, and the dialog text being rewritten. It should also post each event with malformed data and check that coins are not changed, that the draw count is still updated for the draw reply, and that no spin, toast of winnings or dialog update happens. A ret other than 1 should still produce the retry toast and store nothing.

@@ -352,6 +352,26 @@
         lotteryStart();
     }
 
+    /**
+     * Parses the data of a successful reply and stores its "coin" and "coinToday" values, which
+     * every reply on this screen carries. Returns the parsed object so the caller can read its own
+     * keys, or null, after printing the stack trace, when the data is not valid JSON; in that case
+     * no coin value is stored.
+     */
+    private JSONObject storeCoins(String sUser){
+        try {
+            JSONObject jsonObject = new JSONObject(sUser);
+
+            LLWData.getInstance().getUserData().setCoin(jsonObject.optInt("coin"));
+            LLWData.getInstance().getUserData().setCoinToday(jsonObject.optInt("coinToday"));
+
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
@@ -368,31 +388,14 @@
             /* 更新本地用户信息 */
             LLWData.getInstance().getUserData().setDrawNum(rsp.getDrawNum());
 
-            int coin;
-            int coinToday;
-            int num;
-
-            String sUser = rsp.getData();
-
-            try {
-                JSONObject jsonObject = new JSONObject(sUser);
-
-                coin = jsonObject.optInt("coin");
-                coinToday = jsonObject.optInt("coinToday");
-                num = jsonObject.optInt("num");
-
-                LLWData.getInstance().getUserData().setCoin(coin);
-                LLWData.getInstance().getUserData().setCoinToday(coinToday);
-
+            JSONObject jsonObject = storeCoins(rsp.getData());
+            if (jsonObject != null){
                 // Kept in a field because award() and the double button read it after the
                 // five-second spin.
-                this.num = num;
+                this.num = jsonObject.optInt("num");
 
                 //显示拆开礼包
                 adOrLottery(this.num);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }else{
@@ -413,30 +416,14 @@
         Common.drawExtraRsp_100024 rsp = event.getParam();
 
         if (rsp.getRet() == 1){
-            int coin;
-            int coinToday;
-            int num;
-
-            String sUser = rsp.getData();
-
-            try {
-                JSONObject jsonObject = new JSONObject(sUser);
-
-                coin = jsonObject.optInt("coin");
-                coinToday = jsonObject.optInt("coinToday");
-                num = jsonObject.optInt("num");
-                String drawExtraRecord = jsonObject.optString("drawExtraRecord");
-
-                LLWData.getInstance().getUserData().setDrawExtraRecord(drawExtraRecord);
-                LLWData.getInstance().getUserData().setCoin(coin);
-                LLWData.getInstance().getUserData().setCoinToday(coinToday);
-
-                Toast.makeText(LotteryActivity.this, String.format("+%d金币", num),Toast.LENGTH_SHORT).show();
+            JSONObject jsonObject = storeCoins(rsp.getData());
+            if (jsonObject != null){
+                LLWData.getInstance().getUserData().setDrawExtraRecord(jsonObject.optString("drawExtraRecord"));
+
+                Toast.makeText(LotteryActivity.this, String.format("+%d金币", jsonObject.optInt("num")),Toast.LENGTH_SHORT).show();
 
                 updateRecord();
                 updateGold();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }else{
@@ -454,31 +441,14 @@
     public void onMessage(DrawMultiEvent event) {
         Common.drawMultiRsp_100023 rsp = event.getParam();
         if (rsp.getRet() == 1){
-            int coin;
-            int coinToday;
-            int num;
-
-            String sUser = rsp.getData();
-
-            try {
-                JSONObject jsonObject = new JSONObject(sUser);
-
-                coin = jsonObject.optInt("coin");
-                coinToday = jsonObject.optInt("coinToday");
-                num = jsonObject.optInt("num");
-
-                LLWData.getInstance().getUserData().setCoin(coin);
-                LLWData.getInstance().getUserData().setCoinToday(coinToday);
-
+            JSONObject jsonObject = storeCoins(rsp.getData());
+            if (jsonObject != null){
                 if (awardDialog!=null){
-                    dialoggold.setText(String.format("翻倍领取+%d金币", num));
+                    dialoggold.setText(String.format("翻倍领取+%d金币", jsonObject.optInt("num")));
                     btnmulti.setVisibility(View.GONE);
                 }
 
                 updateGold();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }else{
